When a WeChat bind cannot finish because the code exchange gives no usable access token, or the user info has no openid, the result carries neither a user nor an error. A bind request that answers with no user looks the same, for both the WeChat route and the direct one. Callers cannot tell what went wrong, or that anything did, unless they know to check for that case. Every bind that ends without a user should report an error saying which step came back empty. Successful binds and exceptions already raised should arrive as they do today.

The WeChat bind runs three requests in a row, and today the second and third sit inside nested conditions. If accessToken is null or its access token has no text, the outer condition is false and the method falls through. If the user info is null or has no openid, the inner condition does the same. Neither path touches bindReslt, so the result comes back with bindUser null and error null. The comment beside the outer condition admits this and pushes the job onto callers, who must read a null user with no exception as a bind that did not happen.

That is a weak contract, because onResult(Exception exception, BindUser user) reads as "one or the other". A caller who tests the exception first and then uses the user goes wrong in exactly this case. Even a careful caller can only say that binding failed, since the two skipped conditions leave the same pair of nulls. SnsLoginController calls userBind, while VipLoginController and VipPassWordLoginController call wxBind, each with its own callback, so the rule has to be remembered in three places.

There is a third way to get the same pair. Both wxuserBind and model.userBind have their return value assigned directly to bindUser, with no look at whether it is null. Whether either really returns null depends on the model layer, which I still have to check. Closing only the two conditions would leave the promise half true, though, so I want the rule to be uniform: a result without a user always has an error.

I turn the conditions around and throw at the point where the chain breaks. The surrounding try already catches Exception and stores it in bindReslt.error, so a throw inside it takes the same road as a failed request, and I need no second way of recording failure. Assigning bindReslt.error in else branches would also work, but it keeps the nesting and puts each message far from the condition it belongs to. With early exits the three requests read in order.

For the type I add BindException, a small static nested class extending Exception. A bare Exception would satisfy the callback signature, but then a caller could not separate "the service answered with nothing usable" from whatever the requests themselves throw, other than by comparing text. A step code on the exception seems too much, as nothing needs to branch on the step yet. The message names the step, which is enough for a log line or a debugging session.

The check on the bind answer is the same for both tasks, so it goes into one private static helper, requireBindUser. It returns the user it is given, or throws with the name of the request in the message. It does not look inside the BindUser, because judging its contents would be a new rule and not a matter of reporting.

Take a code whose exchange yields a token object with a null access token. At present the outer condition is false, no user info is requested, and the result is error null with bindUser null. With the new lines the user info is still not requested, but error holds a BindException reading "WeChat code exchange returned no access token" and bindUser stays null. If instead the token is "abc" and the user info comes back null, today gives the same two nulls, whereas the new result says "WeChat user info request returned no openid".

The good path must not move. The requests go out in the same order with the same arguments: openid, nickname and avatar URL from the user info, unionid and access token from the token response. A user that comes back is stored as it is. An exception thrown by any request is still caught by the same catch and stored as the same object, not wrapped, so a caller that inspects its type sees no difference.

What callers do notice is that onResult now receives an exception where it used to receive two nulls. The signature is untouched, so the existing callbacks compile as they are. A callback that shows the exception's text to the user would probably now show one of these English messages in that situation, so it is worth reading the three controllers for that. The comments describing the silent case become false and have to change too: the one on BindResult and the one in the chain; the one above the userBind call stays true but should also cover an answer without a user. I also state the rule on onResult itself, where someone writing a callback will look.

Tests should use a stubbed model and call doInBackground directly. They should pin down a null token, a token with blank text, a null user info, a user info without an openid, and a null answer from wxuserBind and from userBind, each expecting a BindException and a null user. Two more should hold the old behaviour: a full chain returns the very user the stub supplied with no error, and an exception thrown by a stub arrives as the same instance.

@@ -3,7 +3,8 @@
  * call, each run as a one-shot background task. Both tasks report a BindUser or an exception to a
  * WxBindCallback. WxBindTask chains three requests: it exchanges the code for an access token,
  * fetches the user info with that token and openid, then calls wxuserBind with the fields it has
- * gathered. UserBindTask passes its four parameters straight to model.userBind. wxBind and
+ * gathered. It stops with a BindException at the first request that yields nothing usable.
+ * UserBindTask passes its four parameters straight to model.userBind. wxBind and
  * userBind each build a task, attach the callback and execute it in one chain.
  */
 package app.task;
@@ -19,12 +20,32 @@
 public class WxBindTasks {
     
     /**
-     * Static, unlike the task classes, so it needs no enclosing instance. When both fields are
-     * null, the bind steps were skipped without an error.
+     * Static, unlike the task classes, so it needs no enclosing instance. Once a task has run,
+     * exactly one of the fields is set: a bind without a user always has an error.
      */
     public static class BindResult {
         public Exception error;
         public BindUser bindUser;
+    }
+    
+    /**
+     * Reports a bind request that completed but returned nothing the bind can go on with. The
+     * message names the step.
+     */
+    public static class BindException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public BindException(String message) {
+            super(message);
+        }
+    }
+    
+    private static BindUser requireBindUser(BindUser user, String request) throws BindException {
+        if (user == null) {
+            throw new BindException(request + " returned no user");
+        }
+        return user;
     }
     
     public final ZhiyueModel model;
@@ -37,6 +58,10 @@
         
         void onBegin();
         
+        /**
+         * Exactly one argument is non-null. The exception is a BindException when a request
+         * completed without a usable answer, otherwise it is whatever the request threw.
+         */
         void onResult(Exception exception, BindUser user);
     }
     
@@ -67,20 +92,21 @@
                 // and appSecret.
                 WxAccessToken accessToken = model.getUserManager().getWxAccessToken(code, appId,
                         appSecret, "authorization_code");
-                // A missing token, a blank access token, or later a missing openid ends the task
-                // with both bindUser and error null. Callers must treat a null user with no
-                // exception as a bind that did not happen.
-                if (accessToken != null && StringUtils.hasText(accessToken.getAccess_token())) {
-                    WxUserInfo user = model.getUserManager().getWxUserInfo(
-                            accessToken.getAccess_token(), accessToken.getOpenid());
-                    if (user != null && StringUtils.hasText(user.getOpenid())) {
-                        // The openid, nickname and avatar URL come from the user info, while the
-                        // unionid and access token come from the token response.
-                        bindReslt.bindUser = model.getUserManager().wxuserBind(userId,
-                                user.getOpenid(), user.getNickname(), user.getHeadimgurl(),
-                                accessToken.getUnionid(), accessToken.getAccess_token());
-                    }
+                // Each step needs the answer of the one before, so an unusable answer ends the
+                // chain here and is stored as the error by the catch below.
+                if (accessToken == null || !StringUtils.hasText(accessToken.getAccess_token())) {
+                    throw new BindException("WeChat code exchange returned no access token");
                 }
+                WxUserInfo user = model.getUserManager().getWxUserInfo(
+                        accessToken.getAccess_token(), accessToken.getOpenid());
+                if (user == null || !StringUtils.hasText(user.getOpenid())) {
+                    throw new BindException("WeChat user info request returned no openid");
+                }
+                // The openid, nickname and avatar URL come from the user info, while the
+                // unionid and access token come from the token response.
+                bindReslt.bindUser = requireBindUser(model.getUserManager().wxuserBind(userId,
+                        user.getOpenid(), user.getNickname(), user.getHeadimgurl(),
+                        accessToken.getUnionid(), accessToken.getAccess_token()), "wxuserBind");
             } catch (Exception e) {
                 bindReslt.error = e;
             }
@@ -135,8 +161,10 @@
         public BindResult doInBackground(Void... params) {
             BindResult bindReslt = new BindResult();
             try {
-                // Any exception from userBind is stored and reaches the callback as its error.
-                bindReslt.bindUser = model.userBind(userId, param1, param2, param3, param4);
+                // Any exception from userBind, or the lack of a user in its answer, is stored and
+                // reaches the callback as its error.
+                bindReslt.bindUser = requireBindUser(
+                        model.userBind(userId, param1, param2, param3, param4), "userBind");
             } catch (Exception e) {
                 bindReslt.error = e;
             }
